Strategy search results stop after the first page. The list only offers pull-to-refresh, and even if a request for more went out, it would ask again for the same page, so a shopper never reaches the later matches. Scrolling past the loaded rows should fetch the following page and add it below, until the results run out. A failed fetch must not skip a page, and further rows must belong to the same search as the rows already on screen. Pull-to-refresh should still start again from the first page with the latest keyword.

The list is half way to paging already. updateData has two behaviours: it clears the rows when the page is 1, and otherwise it appends. noMoreData marks the end of the results. What is missing is anything that reaches the append case. The setup code calls setPullLoadEnable(false), so the gesture is off, and onLoadMore passes mParamDetail along with whatever page it holds. The only place here that sets a page is onRefresh, and it always sets 1.

Take a search for "mug" whose first page brings 10 rows. Today the list shows those 10 and offers nothing further. If I only switched the gesture on, onLoadMore would send page 1 again, updateData would see page 1, clear the list and put the same 10 rows back. Enabling the gesture alone therefore makes things worse, because it looks like loading and delivers nothing.

So the fragment has to know which page comes next. The tempting one-liner is to raise the page inside onLoadMore, based on the current value in mParamDetail. That breaks on failure: after page 2 is requested and comes back as null, the object holds 2, and the next pull would ask for 3 and leave a silent hole. I would rather derive the next page from what was really loaded.

That gives me two numbers. mRequestPage is the page the latest request asked for, and mLoadedPage is the last page whose rows are in the list. onLoadMore always asks for mLoadedPage + 1, and mLoadedPage only moves when updateData receives data it keeps. With "mug", page 1 leaves mLoadedPage at 1, the next pull asks for 2, and 10 more rows make 20. If that reply is null instead, mLoadedPage stays 1 and the next pull asks for 2 again.

Deciding between replace and append from mRequestPage rather than from the parameter object also has a side benefit. The object is handed to the presenter, and I do not want the list's behaviour to depend on whether something there touches its page. The fragment's own record of the request is enough, and for a refresh it gives the same answer as the present check, namely page 1 and therefore replace.

The keyword needs the same care. onEvent stores the new keyword even when it starts no search, which happens when the strategy flag is off and rows are already loaded. Today this is harmless, because the only thing that follows is a refresh. With paging it would not be: rows for "mug" would stay on screen, the stored keyword would be "lamp", and page 2 of "lamp" would land underneath page 1 of "mug".

I handle this by giving each event its own ParamDetail instead of rewriting the keyword in a shared one. mParamDetail stays the search that the next refresh will run, while mRowsDetail is the one that produced the rows in the list. Loading more uses mRowsDetail, so in the example the next pull asks for page 2 of "mug", and a refresh then moves to "lamp" at page 1. mRowsDetail only changes when a first page is accepted, so a refresh that fails leaves the old rows and their search paired.

The alternative would be to start a new search whenever the keyword differs. That changes when this tab goes to the network, and the event already carries a flag for exactly that decision. I leave the two conditions in onEvent as they are. Copying the keyword into a field of its own would work too, but then a pull before any event would have to write an unset keyword over whatever a fresh ParamDetail starts with, and keeping whole objects avoids that question.

Next comes when the gesture should be available. With an empty list there is nothing to continue, so it stays off until a page with rows arrives. After that it is on, and noMoreData turns it off again before setting the mark. I keep that order because it matches what happens today, where loading is already off when the mark is set. updateData must not touch the switch once the end is known, since I do not know whether the presenter reports the end before or after the rows; a small mNoMore flag makes either order work.

An empty later page deserves a rule as well. The presenter probably calls noMoreData when results run out, but if it delivers an empty list instead, the user could pull for the same empty page forever. So an empty reply to any page after the first counts as the end. An empty first page keeps its present meaning: the rows are cleared, no end mark is added by the fragment, and the gesture is off.

Overlapping requests are the other trap. Two pulls in a row would both compute the same next page and append it twice, and a pull during a refresh would make the refresh reply look like a later page. onLoadMore therefore does nothing while a search is unanswered. It does not need to stop the indicator in that case, because the reply on its way calls mShowView.stop(). This assumes that a failed request still reaches updateData with null, which the existing null check suggests; the presenter should be checked for it.

I deliberately do not hold back a refresh in the same way. If a reply ever went missing, a blocked refresh would leave the user with no way out, whereas a refresh that always goes through recovers. The cost is that a later page still in flight when a refresh starts is taken for the first page until the real one replaces it. If the late one arrives last, its rows stay until the next refresh. Replies carry nothing that identifies their request, so closing that gap would mean changing the presenter's contract.

The setup code also has to allow for running again on a fragment that still holds rows, which is probable for tabs in a pager. mListStrategyData is a field and the new adapter is built on it, so a hard-coded false there would leave a full list with no way to continue. Asking canLoadMore() gives false on the first run, when the list is empty, and true when rows survive and the end has not been reached.

A test with a fake presenter should pin the sequence of pages and keywords. Page 1, then a pull, gives a request for page 2 and 20 rows; a null reply followed by a pull repeats page 2; an empty page 2 sets the end mark and further pulls send nothing. A keyword event without the flag, followed by a pull, keeps the old keyword, and a refresh after it sends the new one at page 1. Reporting the end before and after the rows should both leave loading off.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of strategy search results for one position, which newInstance
  * stores and init reads back. A GiftSearchEvent for this position sets the keyword. It then starts
- * a search from page 1 when its strategy flag is set or when no rows are loaded yet. Each request
- * passes the shared mParamDetail to the presenter. The results arrive in updateData, which
- * replaces the rows on page 1 and appends them on other pages; noMoreData marks the end.
+ * a search from page 1 when its strategy flag is set or when no rows are loaded yet. A refresh
+ * sends the latest keyword; loading more asks for the page after the last loaded one, with the
+ * keyword that produced the rows in the list. The results arrive in updateData, which replaces
+ * the rows on page 1 and appends them on other pages; noMoreData marks the end.
  */
 package com.lorvitix.ui.fragment;
 
@@ -45,7 +46,38 @@
     @BindView(R.id.gift_tab_recycler_view)
     ShowView mShowView;
 
+    /**
+     * The search that the next refresh runs; every accepted event puts a new object here.
+     */
     private ParamDetail mParamDetail;
+
+    /**
+     * The search that produced the rows in the list. It differs from mParamDetail when a keyword
+     * arrived without starting a search, or when the search for it failed.
+     */
+    private ParamDetail mRowsDetail;
+
+    /**
+     * The search and the page of the latest request.
+     */
+    private ParamDetail mRequestDetail;
+    private int mRequestPage;
+
+    /**
+     * The last page whose rows are in the list; 0 before the first one.
+     */
+    private int mLoadedPage;
+
+    /**
+     * True from sending a request until updateData is called.
+     */
+    private boolean mSearching;
+
+    /**
+     * True once the end of the results is known, until the next refresh.
+     */
+    private boolean mNoMore;
+
     private int mPosition;
 
     /**
@@ -81,8 +113,8 @@
      */
     private void initShowView() {
         mShowView.setPullRefreshEnable(true);
-        // Only pull-to-refresh is switched on; pull-to-load-more is off.
-        mShowView.setPullLoadEnable(false);
+        // Off while the list is empty; updateData switches it on when rows arrive.
+        mShowView.setPullLoadEnable(canLoadMore());
         mShowView.setXListViewListener(this);
 
         View recyclerViewTopDividerView = new View(self);
@@ -119,17 +151,42 @@
     @Override
     public void onRefresh() {
         mShowView.gotoTop();
-        // Clears the end-of-results mark and resets the page to 1, so the next updateData replaces
+        // Clears the end-of-results mark and asks for page 1, so the next updateData replaces
         // the rows rather than appending.
+        mNoMore = false;
         mShowView.setNoMore(false);
-        mParamDetail.setPage(1);
-        mPresenter.search(mParamDetail);
+        search(mParamDetail, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Sends mParamDetail unchanged, so the page sent is whatever it holds now.
-        mPresenter.search(mParamDetail);
+        // The reply still on its way stops the indicator.
+        if (mSearching) return;
+
+        if (!canLoadMore()) {
+            mShowView.stop();
+            return;
+        }
+        // Counted from the loaded rows, so a failed page is asked for again and not skipped.
+        search(mRowsDetail, mLoadedPage + 1);
+    }
+
+    /**
+     * Sends one request and remembers what was asked for, so that updateData can place the reply.
+     */
+    private void search(ParamDetail detail, int page) {
+        mRequestDetail = detail;
+        mRequestPage = page;
+        mSearching = true;
+        detail.setPage(page);
+        mPresenter.search(detail);
+    }
+
+    /**
+     * Only a list with rows whose end is not yet known can be continued.
+     */
+    private boolean canLoadMore() {
+        return !mNoMore && !mListStrategyData.isEmpty();
     }
 
     @Override
@@ -148,18 +205,32 @@
         // The refresh indicator stops even when data is null, and a null response leaves the rows
         // untouched. Example: page 1 with 10 rows replaces the list, and a following page 2 with
         // 10 rows makes it 20.
+        mSearching = false;
         mShowView.stop();
         if (data == null) return;
 
-        if (mParamDetail.getPage() == 1) {
+        if (mRequestPage == 1) {
             mListStrategyData.clear();
-        }
+            mRowsDetail = mRequestDetail;
+        } else if (data.isEmpty()) {
+            // An empty later page is the end of the results.
+            noMoreData();
+            return;
+        }
+        mLoadedPage = mRequestPage;
         mListStrategyData.addAll(data);
         mStrategyAdapter.notifyDataSetChanged();
+
+        // noMoreData may come before the rows; its setting must then stay.
+        if (!mNoMore) {
+            mShowView.setPullLoadEnable(canLoadMore());
+        }
     }
 
     @Override
     public void noMoreData() {
+        mNoMore = true;
+        mShowView.setPullLoadEnable(false);
         mShowView.setNoMore(true);
     }
 
@@ -171,6 +242,8 @@
         // Events for any other position are ignored before the keyword is taken.
         if (event.getPosition() != mPosition) return;
 
+        // A new object, so that mRowsDetail keeps the keyword of the rows in the list.
+        mParamDetail = new ParamDetail();
         mParamDetail.setKeyword(event.getKeyword());
         // The strategy flag is cleared on the shared event object, so later readers of this event
         // see no pending refresh.
